The replication status sent to the peer carries an error flag, but what counts as an error is fixed. On Windows only exit code 16 is flagged, and elsewhere 23 and 24 are always let through along with 0. A site that sees one of the tolerated codes as a failed copy cannot have its peer told so.

Let administrators list further exit codes, comma separated, in the system property ha.replication.error.exitcodes, and have those reported as errors too. Nothing may change when it is unset, 0 must never become an error, and unusable entries should be logged and ignored.

The handler decides for itself whether a replication result is an error before reporting it. On Windows the flag becomes true only for exit code 16. On any other platform it becomes true for everything except 0, 23 and 24. Both rules are literals in the conditions, so the only way to tighten them today is to change the class.

That matters because the tolerated codes are not all clean successes. The numbers suggest robocopy on Windows and rsync elsewhere. If so, 8 probably means some files could not be copied, and 23 probably means a partial transfer. Treating those as harmless is a reasonable default for a busy server, where a file can be locked or vanish during a copy. A site whose standby must hold every file would judge them differently, and its peer currently receives a flag saying all is well.

I want to keep the built-in classification and let a site add to it. The alternative is a property that replaces the whole rule, but then a careless value could silently stop 16 from being flagged, or make a serious code on another platform look fine. An additive list can only turn a false flag into a true one, so the worst a wrong entry can do is raise a report that is too strict. Changing the defaults themselves would be simpler still, but it would alter what every existing installation sends to its peer.

A system property suits this class because it is already configured that way, with server.home read through System.getProperty. The value is a plain comma-separated list, so one property covers both platforms and each server carries the list that fits its own copy tool. I read it each time a result is handled instead of once at class load, so it does not matter whether the property is set before or after the class is first used. Splitting a short string is nothing next to a file replication.

Take a Linux server with the property set to 23. With the present condition, an exit code of 23 fails the exitCode != 23 test, so the flag stays false. With the new condition the set contains 23 and the flag becomes true, while 24 on the same server is still not flagged because it is neither listed nor covered by the built-in rule. On Windows with the property set to 8, an exit code of 8 is not equal to 16 and so gives false today, and it gives true once the list is consulted. Code 16 gives true either way.

Zero needs separate care. Neither branch flags it at present, and a status that marks a zero exit as failed would only mislead whoever looks at the peer. I therefore drop 0 while reading the list and log a warning, which means the conditions themselves need no special case for it. Matching is exact, with no ranges or bit masks. If the Windows codes are combined flags, as I suspect, a site that cares about 8 may also have to list 9 and others that include it. That is more typing, but the list then says precisely what it does.

Parsing must not get in the way of the report. It happens before the status is sent, outside the try block that swallows exceptions during sending, so an uncaught NumberFormatException from a typing mistake would prevent the peer from hearing anything at all. I catch it per entry, log the offending text and carry on with the rest. A value such as "8, x, 0" therefore yields just 8 and two warnings, and blank entries from a trailing comma are skipped quietly. An unset property yields an empty set, which leaves both conditions with exactly the result they have now.

The option affects only the error flag. The exit code itself is never reassigned, so the number reported stays the real one, and the peer gets no new field to understand. The class comment says that results are reported first and then delegated to DefaultErrorHandler; that order stays, and any decision the default handler makes from the exit code is not influenced by the list. The comment does need a sentence about the property, because classification per platform is no longer the whole story.

Tests should pin down the unset case first: 16 against other codes on Windows, and 0, 23 and 24 against the rest elsewhere. After that come a listed code being flagged, an unlisted tolerated code staying unflagged, 0 staying unflagged even when listed, and a malformed entry leaving its valid neighbours in force. The property should be cleared after each case, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Extends the default replication error handling by first reporting each replication result to the
  * peer server over HTTPS and then delegating to DefaultErrorHandler. The exit code is classified
- * per platform before the report, and the report itself never throws.
+ * per platform before the report, and the report itself never throws. Exit codes listed in the
+ * ha.replication.error.exitcodes system property are reported as errors as well.
  */
 package com.zoho.creator.onpremise.ha;
 
@@ -13,22 +14,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HAErrorHandler extends DefaultErrorHandler {
     static final Logger LOGGER = Logger.getLogger(HAErrorHandler.class.getName());
 
+    /**
+     * System property holding a comma separated list of exit codes to report to the peer as errors,
+     * in addition to the ones that are always treated as errors on the current platform.
+     */
+    static final String ADDITIONAL_ERROR_CODES = "ha.replication.error.exitcodes";
+
     @Override
     public void handleReplicationError(int exitCode, String dirName, String message, boolean onTakeOver) {
         boolean isError = false;
+        Set<Integer> additionalErrorCodes = getAdditionalErrorCodes();
         if (HAUtil.isWindows()) {
-            if (exitCode == 16) {
+            if ((exitCode == 16) || additionalErrorCodes.contains(exitCode)) {
                 isError = true;
             }
         } else {
-            if ((exitCode != 0) && (exitCode != 23) && (exitCode != 24)) {
+            if (((exitCode != 0) && (exitCode != 23) && (exitCode != 24)) || additionalErrorCodes.contains(exitCode)) {
                 isError = true;
             }
         }
@@ -80,4 +90,34 @@
         }
     }
 
+    /**
+     * Reads the exit codes listed in the ADDITIONAL_ERROR_CODES property. Blank entries are skipped.
+     * An entry that is 0 or not a whole number is logged and ignored, so that a bad value never
+     * keeps the replication result from being reported. The set is empty when the property is not set.
+     */
+    private static Set<Integer> getAdditionalErrorCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        String value = System.getProperty(ADDITIONAL_ERROR_CODES);
+        if (value == null) {
+            return codes;
+        }
+        for (String entry : value.split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                int parsedCode = Integer.parseInt(code);
+                if (parsedCode == 0) {
+                    LOGGER.log(Level.WARNING, "[HA] Exit code 0 is never an error, ignoring it in " + ADDITIONAL_ERROR_CODES);
+                } else {
+                    codes.add(parsedCode);
+                }
+            } catch (NumberFormatException exception) {
+                LOGGER.log(Level.WARNING, "[HA] Ignoring invalid exit code '" + code + "' in " + ADDITIONAL_ERROR_CODES);
+            }
+        }
+        return codes;
+    }
+
 }
